Let callers choose whether images, rounded rectangles and bottom-anchored triangles scale with the map. Today the factory methods that build an image from a resource id or a name with a rotation, a bottom-anchored image, either kind of rounded rectangle, or a bottom-anchored triangle always return a shape with scaling switched off. Something that belongs to the floor plan itself, such as a logo or a labelled area, therefore cannot be requested as a shape that grows and shrinks with it. Make scaling a choice for each of these shapes. Existing calls must keep returning exactly the fixed-size shapes they return now.

Each of the six methods I am looking at builds one concrete shape and then calls setScalable(false) on it before returning. The literal false is the whole limitation. The shape classes take a boolean there, so they already distinguish two behaviours, but through these methods a caller can only ever reach one of them. The method names are honest about it for images and the triangle, while newRoundedRectangle and newBottomAnchoredRoundedRectangle do not even say so in their names.

Fixed size is right for markers: a pin or a name bubble should stay readable at every zoom level. It is wrong for things that are part of the plan. A logo placed on a stand, or a rounded area behind a label, should cover the same piece of floor whatever the zoom. I read the flag as meaning exactly this, true for following the map scale and false for keeping the on-screen size. The comment on newRoundedRectangle fits that reading, since it says the first draw at another scale resizes a rectangle whose flag is false.

A caller could work around this by casting the returned OpenGLShape to its concrete class and calling setScalable(true) afterwards. MarkerShape already casts the result of newRoundedRectangle to RoundedRectangleOpenGLShape, so the pattern is not unthinkable. I do not want to encourage it. It ties callers to concrete classes, and for the anchored shapes it flips the flag after setAnchor and setAnchorOffset have run, whereas the factory stores the flag first. Keeping that order inside the factory is the safer arrangement.

I also consider a factory-wide switch that decides scaling for everything created after it is set. That is less code at each method, but one map view wants both kinds side by side: fixed pins over scalable logos. A mutable switch would have to be flipped back and forth, and a forgotten flip would silently change unrelated shapes. The choice belongs to the single request, so it becomes a trailing boolean argument named isScalable.

For naming, the two rounded rectangle methods have neutral names, so an overload with one more argument reads well. The others carry NotScalable or NonScalable in their names, and passing true to something called createNotScalableImage would be absurd. Those get neutral counterparts: createImage for the id and the name forms, createBottomAnchorImage, and createBottomTriangle. The parameter order otherwise matches the existing methods, so moving a call from one to the other means changing the name and appending a value.

The construction code moves into the methods that take the flag, and each existing method becomes a single call passing false. That way there is one place where an anchored image is assembled, and the fixed and scalable variants cannot drift apart in anchor or offset. The alternative, copying each body with true in place of false, would leave six pairs of near-identical blocks to keep in step.

Take createNotScalableImage("pin", center, 90f). At present it builds an ImageOpenGLShape from the bitmap factory, the name, the centre and 90, then calls setScalable(false). Afterwards it calls createImage("pin", center, 90f, false), which runs the same constructor with the same arguments and the same setScalable(false). A call to createImage("logo", center, 0f, true) takes the identical path but stores true, and there is no present call on this factory that yields that image with that flag.

For a rectangle, newRoundedRectangle(center, 40, 120, 8f, color) gives height 40, width 120, radius 8 and scaling off, both now and later. Adding true at the end gives the same measurements with scaling on. I pass height before width, as the existing signature does, because both are ints and the compiler would not notice a swap in the delegating call. The declared return type stays OpenGLShape and the object stays a RoundedRectangleOpenGLShape, so the cast in MarkerShape keeps working.

The bottom-anchored variants need a little more care. The flag is still set before setAnchor(BOTTOM_CENTER) and setAnchorOffset, so whatever work those two do happens with the final flag in place. SharedLocationShape combines a bottom-anchored rounded rectangle with a bottom triangle, which is why I give the triangle the option too: a scalable bubble whose pointer stayed fixed would come apart as soon as the user zooms. How the offset behaves on a scalable shape is decided in the shape classes; it probably scales along with the shape, and that still has to be checked on a device.

The triangle has a second scale-related argument, hasReverseScale, which goes straight to the constructor. I leave it alone and pass it through unchanged. It is a separate setting from the one setScalable controls, and guessing at a forbidden combination of the two would only take options away from callers. For the same reason I add no validation anywhere: both values of a boolean are legitimate here.

I always call setScalable with the argument rather than calling it only for false. Skipping the call for true would rest on each class defaulting to scalable, which is probably the case but is not this factory's business to assume. An explicit value also holds if one of those defaults ever changes.

Tests should pin down two things for each of the six shapes. The existing method must still produce a shape with scaling off and with unchanged size, rotation and anchor values, and the new form must carry through whichever flag it is given. Drawing at scale 1 and then at scale 2 would separate the two cases, provided the shapes can be inspected without a real GL surface. For the rectangles, using different values for height and width guards the delegation against a swapped argument.

@@ -63,8 +63,19 @@
 	 */
 	public OpenGLShape createNonScalableBottomTriangle(PointF center, int triangleSize, int degreeOrientation,
             int triangleColor, boolean hasReverseScale, float anchorOffset) {
+		return createBottomTriangle(center, triangleSize, degreeOrientation, triangleColor, hasReverseScale,
+				anchorOffset, false);
+	}
+
+	/**
+	 * Bottom-centre anchored triangle whose scaling the caller picks: true lets it follow the map
+	 * scale, false gives the same triangle as createNonScalableBottomTriangle. The flag is stored
+	 * before the anchor is set, so the anchor calls already work with it.
+	 */
+	public OpenGLShape createBottomTriangle(PointF center, int triangleSize, int degreeOrientation,
+			int triangleColor, boolean hasReverseScale, float anchorOffset, boolean isScalable) {
 		TriangleOpenGLShape triangle = new TriangleOpenGLShape(center, triangleSize, degreeOrientation, triangleColor, hasReverseScale);
-		triangle.setScalable(false);
+		triangle.setScalable(isScalable);
 		triangle.setAnchor(OpenGLUtil.Anchor.BOTTOM_CENTER);
 		triangle.setAnchorOffset(anchorOffset);
 		return triangle;
@@ -84,8 +95,17 @@
 	 * rotation passes 0.
 	 */
 	public OpenGLShape createNotScalableImage(int resourceId, PointF center, float rotation) {
+		return createImage(resourceId, center, rotation, false);
+	}
+
+	/**
+	 * Image from a resource id whose scaling the caller picks: true lets it follow the map scale,
+	 * as suits a picture that is part of the plan; false gives the same image as
+	 * createNotScalableImage, as suits a marker.
+	 */
+	public OpenGLShape createImage(int resourceId, PointF center, float rotation, boolean isScalable) {
 		ImageOpenGLShape imageOpenGLShape = new ImageOpenGLShape(getBitmapFactory(), resourceId, center, rotation);
-		imageOpenGLShape.setScalable(false);
+		imageOpenGLShape.setScalable(isScalable);
 		return imageOpenGLShape;
 	}
 	
@@ -102,16 +122,37 @@
 										                  PointF center,
 										                  float rotation,
 										                  float yOffset) {
+		return createBottomAnchorImage(resourceName, center, rotation, yOffset, false);
+	}
+
+	/**
+	 * Bottom-centre anchored image whose scaling the caller picks: true lets it follow the map
+	 * scale, false gives the same image as createNotScalableBottomAnchorImage. The anchor and
+	 * yOffset are set the same way in both cases.
+	 */
+	public OpenGLShape createBottomAnchorImage(String resourceName,
+			                                   PointF center,
+			                                   float rotation,
+			                                   float yOffset,
+			                                   boolean isScalable) {
 		ImageOpenGLShape imageOpenGLShape = new ImageOpenGLShape(getBitmapFactory(), resourceName, center, rotation);
-		imageOpenGLShape.setScalable(false);
+		imageOpenGLShape.setScalable(isScalable);
 		imageOpenGLShape.setAnchor(OpenGLUtil.Anchor.BOTTOM_CENTER);
 		imageOpenGLShape.setAnchorOffset(yOffset);
 		return imageOpenGLShape;
 	}
 	
 	public OpenGLShape createNotScalableImage(String resourceName, PointF center, float rotation) {
+		return createImage(resourceName, center, rotation, false);
+	}
+
+	/**
+	 * Same choice of scaling as the createImage overload with a resource id, for an image that is
+	 * looked up by name.
+	 */
+	public OpenGLShape createImage(String resourceName, PointF center, float rotation, boolean isScalable) {
 		ImageOpenGLShape imageOpenGLShape = new ImageOpenGLShape(getBitmapFactory(), resourceName, center, rotation);
-		imageOpenGLShape.setScalable(false);
+		imageOpenGLShape.setScalable(isScalable);
 		return imageOpenGLShape;
 	}
 
@@ -120,8 +161,17 @@
 	 * the first draw at another scale resizes it.
 	 */
 	public OpenGLShape newRoundedRectangle(PointF center, int height, int width, float radius, int fillColor) {
+		return newRoundedRectangle(center, height, width, radius, fillColor, false);
+	}
+
+	/**
+	 * Rounded rectangle whose scaling the caller picks: true lets it follow the map scale, as
+	 * suits an area of the plan; false gives the same rectangle as the overload without the flag.
+	 */
+	public OpenGLShape newRoundedRectangle(PointF center, int height, int width, float radius,
+			int fillColor, boolean isScalable) {
 		RoundedRectangleOpenGLShape roundedRectangle = new RoundedRectangleOpenGLShape(center, height, width, radius, fillColor);
-		roundedRectangle.setScalable(false);
+		roundedRectangle.setScalable(isScalable);
 		return roundedRectangle;
 	}
 
@@ -131,8 +181,18 @@
 	 */
 	public OpenGLShape newBottomAnchoredRoundedRectangle(PointF center, int height, int width,
 			float radius, int fillColor, float anchorOffset) {
+		return newBottomAnchoredRoundedRectangle(center, height, width, radius, fillColor, anchorOffset, false);
+	}
+
+	/**
+	 * Bottom-centre anchored rounded rectangle whose scaling the caller picks: true lets it follow
+	 * the map scale, false gives the same rectangle as the overload without the flag. Give a
+	 * triangle stacked with it the same flag, so that both parts stay together when zooming.
+	 */
+	public OpenGLShape newBottomAnchoredRoundedRectangle(PointF center, int height, int width,
+			float radius, int fillColor, float anchorOffset, boolean isScalable) {
 		RoundedRectangleOpenGLShape roundedRectangle = new RoundedRectangleOpenGLShape(center, height, width, radius, fillColor);
-		roundedRectangle.setScalable(false);
+		roundedRectangle.setScalable(isScalable);
 		roundedRectangle.setAnchor(OpenGLUtil.Anchor.BOTTOM_CENTER);
 		roundedRectangle.setAnchorOffset(anchorOffset);
 		return roundedRectangle;
